When the game asks for a rewarded video, the page only hears back when a reward is granted. If the ad fails to show, or the player closes it early, the page gets no answer and can wait forever with the game paused. Interstitials never report back at all.

Every ad request from the page should end with exactly one answer. A granted reward still calls SDK.adSuccess() as today. A rewarded video that fails or closes without a reward should call SDK.adFail(). An interstitial that fails or closes should call SDK.chaPingClose(). Pages that do not define these functions must keep working unchanged.

The bridge method showvideoAD passes an anonymous IAdCallback.IVideoIAdCallback to MetaAdApi. Only its onAdReward reaches back into the page, by running "SDK.adSuccess();" on the UI thread. The comment on that block says so plainly: failure and close produce no callback into JavaScript. onAdShowFailed only logs the id, s and i. onAdClose() is empty, and onAdClose(Boolean) only logs. For a rewarded flow that is a real gap. A game that pauses and waits for the result of a video has no way to learn that the result will never come.

showChaPing has the same problem in a milder form. It requests an interstitial through the same showVideoAd call, with a nearly identical anonymous callback that only logs. The page cannot tell when the interstitial is gone, so it cannot resume music or timers at the right moment. The two callbacks are copies of each other, apart from the id they log, the tag on the id line, and the reward notification. Adding outcome reporting to both copies would double the amount of duplicated code, so I am pulling them into one named inner class, PageAdCallback. It takes the ad id, the log tag for the id line ("233chaping_ID" or "233video") and whether the request is a rewarded one.

The log lines stay exactly as they are today: "onAdShow", the three failure lines with their tags, "onAdClick", "onAdClickSkip", "onAdReward", and "onAdClose" from the Boolean overload. Nothing outside the page should notice a difference in the log output. The id is probably a String, since it is what showVideoAd receives as its first argument. The constructor takes it that way and only concatenates it into the log line.

For reporting, I want each request to end in one answer. The SDK interface has several terminal callbacks: onAdShowFailed, onAdClose() and onAdClose(Boolean). It is not safe to assume only one of them fires. Both close overloads may well be invoked for the same ad, and a failure might be followed by a close. So the callback keeps a finished flag. The first terminal callback reports and sets it, and later ones report nothing. A second flag, rewardGiven, records that the reward arrived, so the close that normally follows a completed video is not mistaken for a failure.

The SDK may call these methods on any thread, and the flags are plain booleans. I handle every outcome inside activity.runOnUiThread, so the flags are only read and written on the main thread and need no synchronisation. That matches the existing reward path, which already posted to the UI thread before touching mWebview.

Running a script in the page now happens from three places, so the inline evaluateJavascript block moves into a small callPage helper on the activity. It keeps the existing guard: if mWebview is null because onDestroy already ran, the script is dropped instead of reaching a destroyed view. It passes the same empty ValueCallback as before. The helper posts through runOnUiThread itself. When it is called from code already on the UI thread, that runs immediately, so nothing is reordered.

The page-side protocol matters because the bundled page exists and must not break. The reward script stays exactly "SDK.adSuccess();", unguarded, as now, so a page that works today sees the same call on the same event. The two new notifications are guarded with a check that window.SDK exists and that the function is a function. A page that never defined SDK.adFail or SDK.chaPingClose simply evaluates an if that does nothing, instead of throwing a ReferenceError inside the WebView. I keep the three scripts as private constants next to the other state fields, so the protocol can be read in one place.

Consider a rewarded video where the player backs out early. The SDK calls onAdShow, then onAdClose() and onAdClose(false), and never onAdReward. Today the page receives nothing. With the new callback, the first close posts its handler, which finds finished false and rewardGiven false, sets finished and runs the adFail script. The second close finds finished true and stays silent. The page sees one SDK.adFail().

Now a normal full view. The SDK calls onAdReward, then onAdClose(true). Today the page gets "SDK.adSuccess();" once. Under the new code, the reward handler sets rewardGiven and runs the same script. The close handler then sets finished but reports nothing, because the request was rewarded. The page again sees exactly one SDK.adSuccess(). That depends on the reward being delivered before the close. That is probably the SDK's order, and both posts land on the main queue in the order they were made when they come from the same thread.

There is an edge case if the SDK ever delivers the reward after a close that was already reported as a failure. I choose not to swallow the reward. rewardGiven is checked on its own, so SDK.adSuccess() still reaches the page, and the player keeps what they earned. The page would then see adFail followed by adSuccess. That is better than losing a granted reward, and it matches today's behaviour of always forwarding the reward. The rewardGiven flag does mean a duplicated onAdReward now produces one adSuccess instead of two. That is the point of one answer per request.

For the interstitial, rewarded is false. onAdReward only logs, as it does today, and the first terminal callback runs the chaPingClose script whether the ad failed or was closed. If showVideoAd fails synchronously inside the call, onAdShowFailed posts from the UI thread and runs at once, and the page still gets its answer.

Other callers rely on things that do not change. loginCallBack, isNetworkAvailable, ping and getAndroidId stay as they are, as do the public fields that the tests read and write. The bridge name "android" and the names of its methods stay the same. No new import is needed: IAdCallback, ValueCallback, Log and MetaAdApi are already imported. PageAdCallback is a non-static inner class, so it can use activity and callPage. It can be constructed from the anonymous Runnable inside the bridge, because onCreate runs on an instance.

Some comments become outdated and get updated. The class comment now says that ad outcomes are reported to the page. The bridge comment points to where ad results travel back. The onDestroy comment now says that clearing mWebview also makes late ad outcomes be dropped. The old remark that only rewards notify the page disappears with the block it described.

A test should drive a PageAdCallback through each sequence and check the scripts evaluated. A rewarded request with close, close(false) should give one adFail. Reward followed by close(true) should give one adSuccess and nothing else. Failure followed by close should give one adFail. An interstitial with close, close(true) should give one chaPingClose. After onDestroy, a late close should evaluate nothing. The log output of each path should also match what the old anonymous callbacks wrote.

@@ -39,6 +39,11 @@
 /**
  * Hosts a WebView that loads the bundled web/index.html and exposes a JavaScript bridge named
  * "android" to that page. Volume keys are routed through AudioMngHelper.
+ *
+ * <p>Every ad the page requests through the bridge ends with exactly one answer to the page:
+ * SDK.adSuccess() when a rewarded video grants its reward, SDK.adFail() when a rewarded video
+ * fails or closes without a reward, and SDK.chaPingClose() when an interstitial fails or closes.
+ * The last two are only called if the page defines them.</p>
  */
 public class MainActivity extends Activity {
 
@@ -66,6 +71,17 @@
 	public String loginUID = "";
 	public boolean isLoadGame = false;
 
+	/**
+	 * Scripts that report ad outcomes to the page. The reward script is unchanged so existing
+	 * pages keep working. The other two check that the page defines the function before calling
+	 * it, so a page without them does not throw.
+	 */
+	private static final String AD_SUCCESS_SCRIPT = "SDK.adSuccess();";
+	private static final String AD_FAIL_SCRIPT =
+			"if (window.SDK && typeof SDK.adFail === 'function') { SDK.adFail(); }";
+	private static final String CHAPING_CLOSE_SCRIPT =
+			"if (window.SDK && typeof SDK.chaPingClose === 'function') { SDK.chaPingClose(); }";
+
 	//声明WebView
 	WebView mWebview ;
 	TextView tishi;
@@ -173,7 +189,8 @@
 		//android与web交互接口：
 		EventUtils.setRegister("mobile",true);
 		// Bridge methods are called from JavaScript on a background thread, not the UI thread, so
-		// any UI or SDK work is posted through runOnUiThread.
+		// any UI or SDK work is posted through runOnUiThread. Ad results travel back to the page
+		// through PageAdCallback.
 		mWebview.addJavascriptInterface(new Object() {
 			@JavascriptInterface
 			public void yinsizhengce() {
@@ -241,42 +258,10 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						MetaAdApi.get().showVideoAd(MainApplication.shipin_chaping_ID, new IAdCallback.IVideoIAdCallback() {
-							@Override
-							public void onAdShow() {
-								Log.d("MetaAdApi", "onAdShow");
-							}
-							@Override
-							public void onAdShowFailed(int i, String s) {
-								Log.d("233chaping_ID", "id = " + MainApplication.shipin_chaping_ID);
-								Log.d("233onAdShowFailed", "s = " + s);
-								Log.d("233onAdShowFailed", "i = " + i);
-							}
-
-							@Override
-							public void onAdClick() {
-								Log.d("MetaAdApi", "onAdClick");
-							}
-
-							@Override
-							public void onAdClickSkip() {
-								Log.d("MetaAdApi", "onAdClickSkip");
-							}
-							@Override
-							public void onAdReward() {
-								Log.d("MetaAdApi", "onAdReward");
-							}
-
-							@Override
-							public void onAdClose() {
-
-							}
-
-							@Override
-							public void onAdClose(Boolean isFullPlay) {
-								Log.d("MetaAdApi", "onAdClose");
-							}
-						});
+						// An interstitial grants no reward. The page hears SDK.chaPingClose() once
+						// it fails or closes.
+						MetaAdApi.get().showVideoAd(MainApplication.shipin_chaping_ID,
+								new PageAdCallback(MainApplication.shipin_chaping_ID, "233chaping_ID", false));
 
 					}
 				});
@@ -299,57 +284,10 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						MetaAdApi.get().showVideoAd(MainApplication.video_ID, new IAdCallback.IVideoIAdCallback() {
-							@Override
-							public void onAdShow() {
-								Log.d("MetaAdApi", "onAdShow");
-							}
-							@Override
-							public void onAdShowFailed(int i, String s) {
-								Log.d("233video", "id = " + MainApplication.video_ID);
-								Log.d("233onAdShowFailed", "s = " + s);
-								Log.d("233onAdShowFailed", "i = " + i);
-							}
-
-							@Override
-							public void onAdClick() {
-								Log.d("MetaAdApi", "onAdClick");
-							}
-
-							@Override
-							public void onAdClickSkip() {
-								Log.d("MetaAdApi", "onAdClickSkip");
-							}
-							@Override
-							public void onAdReward() {
-								Log.d("MetaAdApi", "onAdReward");
-
-								// The page is notified only on reward. Failure and close produce
-								// no callback into JavaScript.
-								activity.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										if (mWebview == null) return; // the screen was destroyed before the reward arrived
-										mWebview.evaluateJavascript("SDK.adSuccess();", new ValueCallback<String>() {
-											@Override
-											public void onReceiveValue(String value) {
-
-											}
-										});
-									}
-								});
-							}
-
-							@Override
-							public void onAdClose() {
-
-							}
-
-							@Override
-							public void onAdClose(Boolean isFullPlay) {
-								Log.d("MetaAdApi", "onAdClose");
-							}
-						});
+						// The page hears SDK.adSuccess() on reward, or SDK.adFail() if the video
+						// fails or closes without one.
+						MetaAdApi.get().showVideoAd(MainApplication.video_ID,
+								new PageAdCallback(MainApplication.video_ID, "233video", true));
 
 					}
 				});
@@ -380,6 +318,25 @@
 
 
 
+	}
+
+	/**
+	 * Runs a script in the page on the UI thread. A script that arrives after the screen was
+	 * destroyed is dropped.
+	 */
+	private void callPage(final String script) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mWebview == null) return; // the screen was destroyed before the ad finished
+				mWebview.evaluateJavascript(script, new ValueCallback<String>() {
+					@Override
+					public void onReceiveValue(String value) {
+
+					}
+				});
+			}
+		});
 	}
 
 	AudioMngHelper audio ;
@@ -456,7 +413,9 @@
 
 		// Steps run in this order: blank the page, drop history, detach from the parent that
 		// setContentView attached it to, then destroy. Destroying while still attached is not
-		// allowed. Setting the field to null afterwards makes a second call skip this block.
+		// allowed. Setting the field to null afterwards makes a second call skip this block, and
+		// makes callPage drop any ad outcome that arrives later instead of touching a destroyed
+		// view.
 		if (mWebview != null) {
 			//将WebView加载空页面，清除内存
 			mWebview.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
@@ -593,6 +552,103 @@
 	}
 
 
+	/**
+	 * Ad callback shared by the interstitial and rewarded video bridge methods. It writes the same
+	 * log lines the bridge methods always wrote, and tells the page how the request ended. Every
+	 * outcome is handled on the UI thread, so the two flags below are only read and written there.
+	 */
+	private class PageAdCallback implements IAdCallback.IVideoIAdCallback {
+
+		private final String adId;
+		private final String idLogTag;
+		private final boolean rewarded;
+		// Set once the page has been told that this request ended, so that a failure followed by
+		// a close, or both close callbacks, report only once.
+		private boolean finished = false;
+		// Set when the reward arrives, so that the close that follows is not reported as a failure
+		// and a repeated reward reaches the page only once.
+		private boolean rewardGiven = false;
+
+		PageAdCallback(String adId, String idLogTag, boolean rewarded) {
+			this.adId = adId;
+			this.idLogTag = idLogTag;
+			this.rewarded = rewarded;
+		}
+
+		@Override
+		public void onAdShow() {
+			Log.d("MetaAdApi", "onAdShow");
+		}
+
+		@Override
+		public void onAdShowFailed(int i, String s) {
+			Log.d(idLogTag, "id = " + adId);
+			Log.d("233onAdShowFailed", "s = " + s);
+			Log.d("233onAdShowFailed", "i = " + i);
+			finish();
+		}
+
+		@Override
+		public void onAdClick() {
+			Log.d("MetaAdApi", "onAdClick");
+		}
+
+		@Override
+		public void onAdClickSkip() {
+			Log.d("MetaAdApi", "onAdClickSkip");
+		}
+
+		@Override
+		public void onAdReward() {
+			Log.d("MetaAdApi", "onAdReward");
+			if (!rewarded) {
+				return;
+			}
+			// A reward is never swallowed, even if a close was already reported, because the
+			// player has earned it.
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (rewardGiven) return;
+					rewardGiven = true;
+					callPage(AD_SUCCESS_SCRIPT);
+				}
+			});
+		}
+
+		@Override
+		public void onAdClose() {
+			finish();
+		}
+
+		@Override
+		public void onAdClose(Boolean isFullPlay) {
+			Log.d("MetaAdApi", "onAdClose");
+			finish();
+		}
+
+		/**
+		 * Reports the end of the request once. A rewarded request that already got its reward
+		 * needs no further answer.
+		 */
+		private void finish() {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (finished) return;
+					finished = true;
+					if (rewarded) {
+						if (!rewardGiven) {
+							callPage(AD_FAIL_SCRIPT);
+						}
+					} else {
+						callPage(CHAPING_CLOSE_SCRIPT);
+					}
+				}
+			});
+		}
+	}
+
 	public void tanchuan(){
 
 	}
